Opening a channel mishandles two kinds of positive connection timeout. A timeout shorter than one millisecond allows no waiting time at all, so the open normally fails at once. A timeout too long to express in milliseconds breaks the call with an arithmetic error instead of waiting. Any positive timeout should be honoured: the wait must never be shorter than what was asked for, even if that makes it up to a millisecond longer, and an extremely long timeout should simply mean a very long wait. Zero and negative timeouts must keep meaning no limit, and whole-millisecond timeouts must behave as they do now.

The bounded wait hands `connectionTimeout.toMillis()` to `connectorFuture.get` with `TimeUnit.MILLISECONDS`. That conversion is the whole problem. A `Duration` carries seconds and nanoseconds, so it can hold values both finer and far larger than a `long` count of milliseconds, and `toMillis()` treats the two ends differently: it drops the fraction at the small end and throws `ArithmeticException` at the large one.

The small end is the sneakier case, because of what zero means here. The Javadoc says a zero or negative timeout waits without limit, while `get(0, TimeUnit.MILLISECONDS)` means do not wait at all. With `Duration.ofNanos(400_000)` the duration is positive, so it belongs on the bounded path, yet `toMillis()` gives 0 and `get` throws `TimeoutException` unless the task happens to be finished already. With the new conversion the same input gives 1, so the channel gets at least the time the caller asked for.

At the large end, `Duration.ofSeconds(Long.MAX_VALUE)` is a legal value, and somebody may well choose something like it to say "practically forever". Today `toMillis()` overflows and the caller gets an `ArithmeticException`, which says nothing about SSH and is not the `SshException` the method documents. It is also thrown when `connectorFuture` already exists, so the connect task is probably left running with nobody waiting on it. With the cap the wait becomes `Long.MAX_VALUE` milliseconds and the call behaves like any other bounded one.

I considered switching to `toNanos()` with `TimeUnit.NANOSECONDS`. It would cure the truncation, but it overflows after about 292 years, much sooner than milliseconds do, so it would make the other half worse and still need a cap. Catching the `ArithmeticException` would work, but it uses an exception for something a plain comparison can decide. Sending overlong timeouts to the unlimited wait is possible too, but then a positive timeout would take on the meaning documented for zero and negative ones. Staying in milliseconds, rounding up and capping keeps the call to `get` in its present form.

The rounding applies to every fraction of a millisecond, not only to values below one. `Duration.ofNanos(1_500_000)` waits 1 ms today and will wait 2 ms. A special case that only lifts 0 to 1 would leave that timeout cut short, and a single rule is easier to state: the wait is never shorter than requested. A caller can notice at most one extra millisecond. Whole values do not move, so 5 seconds is 5000 before and after.

The order of the steps in the helper matters. The comparison with the longest expressible wait has to come before `toMillis()`, otherwise the overflow still happens. Because everything equal to or above that limit has returned by then, the remaining values have at most `Long.MAX_VALUE - 1` whole milliseconds, and adding one for a fraction cannot overflow. To detect the fraction, `getNano() % 1_000_000` is enough, since whole seconds are always whole milliseconds.

The three callers, `SftpConnection`, `SshConnection` and `SshConsole`, pass their `connectionTimeout` straight into `connect`, so doing this here covers all of them and the method signature stays put. The helper can remain private, as nothing outside needs it. The `@param` text should gain the rounding and the long-timeout behaviour, because both are now part of what a caller may rely on.

A test should pin a sub-millisecond timeout through an executor whose future records the arguments of `get`, expecting 1 for 400,000 ns, 2 for 1,500,000 ns and 5000 for 5 seconds; measuring real elapsed time at that scale would be flaky. For the large end, `Duration.ofSeconds(Long.MAX_VALUE)` with a channel that connects at once should return normally, and `Duration.ofMillis(Long.MAX_VALUE)` should give exactly `Long.MAX_VALUE`. A zero timeout should still reach the `get` without arguments.

@@ -21,6 +21,13 @@
 public final class JschChannelConnector
 {
 
+	/**
+	 * Longest wait that can be expressed in milliseconds
+	 */
+	private static final Duration LONGEST_WAIT = Duration.ofMillis(Long.MAX_VALUE);
+
+	private static final int NANOS_PER_MILLI = 1_000_000;
+
 	private JschChannelConnector()
 	{
 	}
@@ -30,7 +37,9 @@
 	 *
 	 * @param connection {@link SshConnection}, parameter is used in messages
 	 * @param channel {@link Channel} to open
-	 * @param connectionTimeout poll timeout of connection; zero or negative means waiting without limit
+	 * @param connectionTimeout poll timeout of connection; zero or negative means waiting without limit,
+	 * a fraction of a millisecond is rounded up, and a timeout too long to be expressed in milliseconds
+	 * is shortened to the longest one that can be
 	 * @throws SshException if channel is not open
 	 */
 	public static void connect(SshConnection connection, Channel channel, Duration connectionTimeout) throws SshException
@@ -49,7 +58,9 @@
 			}
 			else
 			{
-				connectError = connectorFuture.get(connectionTimeout.toMillis(), TimeUnit.MILLISECONDS);
+				// Duration.toMillis() alone would turn a timeout under 1 ms into no wait at all and
+				// would fail on a very long one.
+				connectError = connectorFuture.get(toWaitMillis(connectionTimeout), TimeUnit.MILLISECONDS);
 			}
 
 			// A null result means the channel connected.
@@ -82,6 +93,31 @@
 	}
 
 	/**
+	 * Converts a positive timeout to milliseconds to wait, never shorter than the timeout itself
+	 * unless it exceeds {@link #LONGEST_WAIT}
+	 *
+	 * @param timeout positive {@link Duration} to convert
+	 * @return number of milliseconds, at least 1
+	 */
+	private static long toWaitMillis(Duration timeout)
+	{
+		// Checked before the conversion, because toMillis() throws ArithmeticException on overflow.
+		if (timeout.compareTo(LONGEST_WAIT) >= 0)
+		{
+			return Long.MAX_VALUE;
+		}
+
+		long millis = timeout.toMillis();
+		// toMillis() drops the fraction; e.g. 0.4 ms gives 0 and has to become 1. The timeout is
+		// below LONGEST_WAIT here, so the increment cannot overflow.
+		if (timeout.getNano() % NANOS_PER_MILLI != 0)
+		{
+			millis++;
+		}
+		return millis;
+	}
+
+	/**
 	 * Connector
 	 *
 	 * @param channel {@link Channel} Channel to connect to
